If two key properties are given the same keycode and modifier, the constant declared later can never be triggered: the lookup silently returns the earlier one and nobody is told. Such a clash should be rejected at startup, naming both properties.

Today getKeyBinding walks values() in declaration order and returns the first constant whose keycode and modifier match the pressed key. Its own comment says the weakness plainly: when two properties bind the same pair, the earlier constant always wins and the later one is unreachable. Suppose key.playback.pause and key.track_toggle both bind keycode 32 with modifier 0. getKeyBinding(32, 0) returns PLAYBACK_PAUSE every time. TRACK_TOGGLE is dead, and the only sign is that pressing the key does the wrong thing. The program elsewhere expects each constant to be reachable through its own pair, and a test checks exactly that for every value. So a clash is a configuration error, not a tie-break rule.

The enum already treats bad configuration as fatal while it loads: the constructor comment explains that a missing or malformed property surfaces as ExceptionInInitializerError. I am putting the uniqueness check in a static initializer for the same reason. It runs once, after every constant holds its parsed KeyBinding, so values() is complete and every getKeyBinding() result is non-null. Detecting the clash lazily inside the lookup would only fire when the shadowing key happens to be pressed. It would also cost work on every keystroke. Picking a different winner would not help, because it only moves the dead binding elsewhere.

The check compares every pair i < j once and uses Assert.isTrue, as the file already does. The message names both primary property names, because those are what a user must edit. With the example above, loading now fails with "key binding of key.playback.pause duplicates key.track_toggle" instead of quietly dropping the track toggle. Configurations without clashes load exactly as before, and getKeyBinding itself keeps its behaviour, including returning null for unbound keys. Only the comment in getKeyBinding that describes the earlier-wins rule becomes false, so I am rewording it to say at most one constant can match.

Secondary property names are deliberately left out of the comparison, since they are not key bindings. A test should give two properties the same pair and assert that class loading fails. It should also confirm that the shipped properties still load and that every constant maps back to itself.

@@ -98,6 +98,26 @@
     // Exit application key
     EXIT_APPLICATION("key.exit");
     
+    // Rejects two properties that bind the same keycode and modifier, because getKeyBinding could
+    // then never return the constant declared later. Fails class initialization like a missing
+    // property does.
+    static
+    {
+    	E_KeyBinding[] keyBindings = values();
+    	for (int i = 0; i < keyBindings.length; i++)
+    	{
+    		KeyBinding first = keyBindings[i].getKeyBinding();
+    		for (int j = i + 1; j < keyBindings.length; j++)
+    		{
+    			KeyBinding second = keyBindings[j].getKeyBinding();
+    			boolean clash = (first.getKeycode() == second.getKeycode())
+    					&& (first.getModifier() == second.getModifier());
+    			Assert.isTrue(!clash, "key binding of " + keyBindings[i].getPropertyNamePrimary()
+    					+ " duplicates " + keyBindings[j].getPropertyNamePrimary());
+    		}
+    	}
+    }
+    
     /**
      * Returns the enum value that matches the user input <code>keycode</code>
      * and <code>modifier</code> pair, or null if no such configuration exists. 
@@ -110,9 +130,8 @@
      */
     public static E_KeyBinding getKeyBinding(int keycode, int modifier)
     {    	
-    	// Scans in declaration order and returns the first constant whose pair matches. If two
-    	// properties bind the same keycode and modifier, the constant declared earlier always wins
-    	// and the later one can never be returned.
+    	// Scans in declaration order and returns the constant whose pair matches. The static check
+    	// above rejects duplicate keycode and modifier pairs, so at most one constant can match.
     	for (E_KeyBinding keyBinding : E_KeyBinding.values())
     	{
     		// Never null here, because every constructor either stores a parsed KeyBinding or
